The download records only ever grow. Nothing here lets the app ask whether a file of a given type is already recorded, short of loading the whole list for that type. There is also no way to drop a record once the file is gone from storage, or to clear all records of one type. Stale and duplicate rows pile up until a schema upgrade wipes everything. The helper needs all three: a lookup, a per-file removal and a per-type clear. Reading records should also stop leaving query results open.

The helper manages one table, download_file, with four columns: fid, fname, flag and ftype. It has two operations. getDataFromDownloadTable runs a query filtered by ftype and turns every row into a DownloadBean. insertDataToDownloadTable writes fname, flag and ftype and lets AUTOINCREMENT pick fid. There is no delete and no check for an existing row. The only path that ever removes data is onUpgrade, which drops the whole table. So once a downloaded file is deleted from the device, its record stays forever. Calling insert twice for the same file also leaves two rows, and nothing here can tell that this has happened.

The reader also never closes its Cursor. getDataFromDownloadTable builds the list and returns it with the cursor still open. On Android that holds a cursor window until the object is collected, and it usually triggers a leak warning. I add a second query path in this change, so I want both readers to release their cursors the same way. The right place is a try/finally around the row loop. The list still comes out exactly as it does now: empty when nothing matches, never null, and each bean built from indexes 0 to 3 in the fid, fname, flag, ftype order that the projection fixes.

For the lookup I want a yes/no answer for a file name within a type. Loading the whole type with getDataFromDownloadTable and scanning it would work. But it builds beans the caller throws away, and it does not scale as the table grows. A query that projects only fid, filters on "fname=? AND ftype=?" and passes "1" as the limit answers the question with at most one row. moveToFirst on that cursor is true exactly when a row exists. The existing call already uses the eight-argument query form with a null limit, so passing "1" in the same slot follows the same style. The cursor is closed in a finally block, so the boolean is returned after cleanup.

For removal I key on fname plus ftype, not on fid. A caller that has just deleted a file on disk knows its name and the type it was stored under. It probably does not hold the fid, because beans are created before insertion and the bean's own id is ignored on insert. SQLiteDatabase.delete returns the number of affected rows. I return that int so a caller can tell whether anything matched. The second removal clears every row of one ftype with "ftype=?". That covers a block being emptied as a whole, without looping over names.

I considered making insertDataToDownloadTable skip a row that already exists. That would change what existing code sees. The tests insert and then read back through getDataFromDownloadTable, and a silent skip could alter counts they rely on. Keeping insert as it is and offering the lookup lets callers decide, and nothing current changes behaviour. For the same reason the signatures of the two existing methods stay exactly as they are. DownloadTask constructs the helper with an activity, and the tests call getDataFromDownloadTable directly. Both keep compiling and receive the same lists.

A few edge cases matter. Duplicates first: if "a.mp3" of type "SeeRedio" was inserted twice, the lookup still answers true. deleteDataFromDownloadTable("a.mp3", "SeeRedio") removes both rows and returns 2, so duplicates are cleaned up in one call. Case is the next one. The = comparison in SQLite is case-sensitive for text by default, so "A.mp3" does not match "a.mp3". That is consistent with how getDataFromDownloadTable already matches ftype. Null arguments are the last one. Android refuses to bind a null selection argument and throws IllegalArgumentException. The new methods share that with the existing reader rather than silently matching nothing, which I think is acceptable and consistent.

Here are concrete values. Suppose the table holds one row: fid 1, fname "a.mp3", flag "music", ftype "SeeRedio". Today getDataFromDownloadTable("SeeRedio") returns a one-element list, and there is no call that makes that row go away. With the new methods, isFileRecorded("a.mp3", "SeeRedio") is true and isFileRecorded("a.mp3", "video") is false. deleteDataFromDownloadTable("a.mp3", "SeeRedio") returns 1, and afterwards getDataFromDownloadTable("SeeRedio") returns an empty list. A second delete with the same arguments returns 0. If instead three rows of type "SeeRedio" exist, clearDownloadTable("SeeRedio") returns 3 and leaves other types untouched.

The file-level comment currently says rows are written and read back. That would become incomplete, so I update it to mention the lookup and the two kinds of deletion. I also note there that cursors are closed before returning. The class javadoc describing the table gets one line saying records can be removed by name and type or by type. The onUpgrade remark stays true as written: an upgrade still destroys everything, and the new removal is just the finer-grained alternative.

All new code uses only classes the file already imports: SQLiteDatabase, obtained through getWritableDatabase and used for query and delete, and Cursor. No import is needed. Following the existing methods, each call opens the writable database through the helper and does not close it. Closing the database on every call would differ from the existing reader and could interfere with callers that share the helper, so I leave that alone.

A test should pin down a few things. After inserting a bean, the lookup must be true for its name and type and false for another type. Deleting by name and type must return the row count, with duplicates counted, and leave the type's list empty. Clearing a type must not touch rows of a different type. Deleting a name that was never inserted must return 0. Finally, reading the same type repeatedly must still produce identical lists, which shows the cursor change did not alter results.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite record of downloaded files in the single table download_file of
  * plam_market.db, at schema version 1. Rows are written from DownloadBean fields and read back as
- * DownloadBean lists filtered by ftype, and both calls open the writable database through the
- * helper.
+ * DownloadBean lists filtered by ftype. A file can be looked up by name and type, and records can
+ * be deleted for one file or for a whole type. Every call opens the writable database through the
+ * helper, and every query closes its cursor before returning.
  */
 package net.fennetor.plamCarMarket.db;
 
@@ -24,6 +25,7 @@
  *   fname NTEXT 文件名称
  *   flag NTEXT 文件所属哪一块
  *   ftype NTEXT 文件类型
+ * 记录可按文件名与类型删除，也可按类型整体清除
  */
 public class DownloadSQLiteOpenHelper extends SQLiteOpenHelper{
 
@@ -64,15 +66,37 @@
 				+ "fid,fname,flag,ftype"},
 				"ftype=?", new String[] {key}, null, null, null, null);
   	  ArrayList<DownloadBean> download=new ArrayList<DownloadBean>();
-  	  // A query with no match returns an empty list, never null.
-  	  if(mCursor.moveToFirst()){
-  		  for (int i = 0; i < mCursor.getCount(); i++) {
-			mCursor.moveToPosition(i);
-			download.add(new DownloadBean(mCursor.getInt(0),mCursor.getString(1),mCursor.getString(2),mCursor.getString(3)));
+  	  try{
+  		  // A query with no match returns an empty list, never null.
+  		  if(mCursor.moveToFirst()){
+  			  for (int i = 0; i < mCursor.getCount(); i++) {
+				mCursor.moveToPosition(i);
+				download.add(new DownloadBean(mCursor.getInt(0),mCursor.getString(1),mCursor.getString(2),mCursor.getString(3)));
+  			  }
   		  }
+  	  }finally{
+  		  mCursor.close();
   	  }
   	 
   	  return download;
+    }
+    
+    /**
+     * 查询指定文件名与类型的文件是否已记录在表中
+     * @param fname 文件名称
+     * @param ftype 文件类型
+     * @return 存在记录时返回true
+     */
+    public boolean isFileRecorded(String fname, String ftype){
+  	  SQLiteDatabase db =getWritableDatabase();
+  	  // Only fid is projected and at most one row is fetched; existence is all that is asked.
+  	  Cursor mCursor = db.query("download_file", new String[] {"fid"},
+				"fname=? AND ftype=?", new String[] {fname, ftype}, null, null, null, "1");
+  	  try{
+  		  return mCursor.moveToFirst();
+  	  }finally{
+  		  mCursor.close();
+  	  }
     }
    /**
     * 
@@ -89,4 +113,25 @@
         SQLiteDatabase db =getWritableDatabase();
         db.insert("download_file", null, initialValues);
     }
+    
+    /**
+     * 删除指定文件名与类型的记录，文件从存储中删除后调用
+     * @param fname 文件名称
+     * @param ftype 文件类型
+     * @return 删除的行数，重复记录会一并删除
+     */
+    public int deleteDataFromDownloadTable(String fname, String ftype){
+        SQLiteDatabase db =getWritableDatabase();
+        return db.delete("download_file", "fname=? AND ftype=?", new String[] {fname, ftype});
+    }
+    
+    /**
+     * 删除表中指定类型的所有记录，其他类型的记录保持不变
+     * @param ftype 文件类型
+     * @return 删除的行数
+     */
+    public int clearDownloadTable(String ftype){
+        SQLiteDatabase db =getWritableDatabase();
+        return db.delete("download_file", "ftype=?", new String[] {ftype});
+    }
 }
